A shipment gives its scheduled delivery as a bare date value. When only a date is known, that value is the start of the day, and nothing separates it from a delivery really scheduled for that moment. A time that cannot be read makes it worse: the raw time string is non-empty although the value carries the date alone. We want the shipment itself to say whether its scheduled delivery has a usable time of day, and what the latest moment is that still counts as on schedule. The existing scheduled delivery results must not change.

The shipment holds two optional strings, a scheduled date and a scheduled time, and getScheduledDelivery folds them into one Date. It parses the date with DATE_FORMAT first. If a time is present, it joins the two with a space and parses the result with DATE_TIME_FORMAT. The second result overwrites the first, and a ParseException leaves whatever was there before. That is a sensible fallback, but the method throws away the knowledge of which of the two parses produced the answer.

That loss matters because the two results mean different things. A Date from the joined string is a moment. A Date from the date string alone stands for a whole day, and it is presumably that day's first instant, since a date pattern has no hour to offer. Anyone who compares it with the present time would call the parcel late from the first minute of the day it is due.

The only hint a caller has is the raw time string. The order tracking widget does this: it takes getScheduledDelivery and then checks that getScheduledDeliveryTime is not empty before it does its timezone work. That check is right as long as the time parses. If the time is present but unreadable, the string is non-empty while the Date is only the day, so the check points the wrong way. The shipment is the one place that can answer properly, because it does the parsing.

Take a date of "20140305" with a time of "EOD", and assume the date pattern reads the first as 5 March 2014 and the date-time pattern rejects the joined text. Today d is set to the start of 5 March, the second parse throws, and that start of day is returned, while the time string still reads "EOD". With the new code getScheduledDelivery returns the same value, isScheduledDeliveryTimed answers false, and the deadline is 5 March at 23:59:59.999. With a readable time such as "120000" in its place, again assuming the pattern accepts it, all three agree on noon: the delivery is noon, the timed answer is true and the deadline is noon.

To get there I pull the date-plus-time parse out of getScheduledDelivery into a private helper, parseScheduledMoment, which returns the moment or null. isScheduledDeliveryTimed then only has to ask whether that result is non-null, and getScheduledDelivery uses the same helper for its second step. With a single definition of a readable time, the flag and the Date cannot drift apart, which would be a real risk if the new method repeated the joining logic.

The subtle case is an unreadable date next to a plausible time. In the present code the date parse throws first, so the joined string is never tried and the result is null. I want to keep exactly that. In getScheduledDelivery the date parse still comes first and still throws into the same catch. The helper can also be reached directly through isScheduledDeliveryTimed, so it parses the date itself before joining and returns null if that fails. Without this, a lenient date-time pattern might accept text whose date part the date pattern refuses, and the shipment would claim a time for a delivery it reports as null. The price is that a good date is parsed twice when a time is present, which is nothing at this scale.

A time without a date keeps its present treatment: the time string goes to DATE_TIME_FORMAT on its own. That probably fails in practice, because the pattern most likely wants a date as well, but deciding otherwise would change a result that callers get now. If it does parse, the delivery counts as timed and the deadline is that same value.

For the deadline I start from getScheduledDelivery. A null or a timed value is returned untouched. For a day-only value I add one calendar day and step back one millisecond. I prefer that to adding a fixed 24 hours, since a day on which the clocks change is 23 or 25 hours long and the deadline should still be its last instant. It also takes fewer steps than setting the hour, minute, second and millisecond fields one by one, though it does rely on the parsed value starting at the day's first instant.

I considered storing the precision in a field when the strings are set. The XML mapping is declared on the private fields, so deserialising probably fills them without going through the setters, and such a field could be stale or never set. Deriving the answer from the two strings on each call avoids that. It also leaves the mapped elements alone, since none of the new methods carries an annotation.

Timezones are the one limit I accept on purpose. The parsed values stay in whatever zone the shared formats use, and the end of day is worked out with the default calendar. I expect those to be the same zone, though the format definitions should be checked for that. I note in the method comment that the deadline sits on the same clock as getScheduledDelivery, so a caller with a destination zone treats both alike.

Tests should pin the combinations: nothing set gives null, false and null; a date alone gives the day, false and that day's last millisecond; date and time give the moment, true and the same moment; a good date with a bad time gives the day, false and the end of the day; a bad date with a good time gives null, false and null. One day-only case on a clock-change date in a fixed default zone would guard the calendar arithmetic. The widget keeps compiling and gets the same Date; moving its check over to the new answer can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Simple XML model of a shipment in a tracking response that ignores unknown elements. It has a
  * required ShipTo, inline Package entries and optional scheduled delivery strings, which
- * getScheduledDelivery turns into a Date.
+ * getScheduledDelivery turns into a Date. The shipment also tells whether that Date carries a time
+ * of day, and which moment is the latest that still counts as on schedule.
  */
 package com.bridabex.android.model.ups.response;
 
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +62,14 @@
 		return scheduledDeliveryTime;
 	}
 
+	/**
+	 * True if getScheduledDelivery carries a time of day. A time string that is present but cannot
+	 * be parsed gives false, as getScheduledDelivery then falls back to the date.
+	 */
+	public boolean isScheduledDeliveryTimed() {
+		return parseScheduledMoment() != null;
+	}
+
 	public void setScheduledDeliveryTime(String scheduledDeliveryTime) {
 		this.scheduledDeliveryTime = scheduledDeliveryTime;
 	}
@@ -72,24 +82,36 @@
 	 */
 	public Date getScheduledDelivery() {
 		Date d = null;
-		StringBuilder dateTimeSb = new StringBuilder();
 		try {
 			if (!TextUtils.isEmpty(getScheduledDeliveryDate())) {
-				dateTimeSb.append(getScheduledDeliveryDate());
 				d = UpsUtils.DATE_FORMAT.parse(getScheduledDeliveryDate());
 			}
-			if (!TextUtils.isEmpty(getScheduledDeliveryTime())) {
-				if (dateTimeSb.length() > 0) {
-					dateTimeSb.append(" ");
-				}
-				dateTimeSb.append(getScheduledDeliveryTime());
-				d = UpsUtils.DATE_TIME_FORMAT.parse(dateTimeSb.toString());
+			Date moment = parseScheduledMoment();
+			if (moment != null) {
+				d = moment;
 			}
 		}
 		catch (ParseException ex) {
 
 		}
 		return d;
+	}
+
+	/**
+	 * The latest moment that still counts as on schedule, on the same clock as
+	 * getScheduledDelivery. With a time of day it is the scheduled delivery itself, with a date
+	 * alone it is the last millisecond of that day. Null if there is no scheduled delivery.
+	 */
+	public Date getScheduledDeliveryDeadline() {
+		Date scheduled = getScheduledDelivery();
+		if (scheduled == null || isScheduledDeliveryTimed()) {
+			return scheduled;
+		}
+		Calendar endOfDay = Calendar.getInstance();
+		endOfDay.setTime(scheduled);
+		endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+		endOfDay.add(Calendar.MILLISECOND, -1);
+		return endOfDay.getTime();
 	}
 	
 	/**
@@ -99,4 +121,26 @@
 	public Shipment() {
 		packageList = new ArrayList<Package>();
 	}
+
+	/**
+	 * Parses the time, joined to the date if there is one. Gives null if there is no time or if
+	 * either string cannot be parsed.
+	 */
+	private Date parseScheduledMoment() {
+		if (TextUtils.isEmpty(getScheduledDeliveryTime())) {
+			return null;
+		}
+		try {
+			String dateTime = getScheduledDeliveryTime();
+			if (!TextUtils.isEmpty(getScheduledDeliveryDate())) {
+				// a date that is bad on its own must not pass as part of the joined string
+				UpsUtils.DATE_FORMAT.parse(getScheduledDeliveryDate());
+				dateTime = getScheduledDeliveryDate() + " " + dateTime;
+			}
+			return UpsUtils.DATE_TIME_FORMAT.parse(dateTime);
+		}
+		catch (ParseException ex) {
+			return null;
+		}
+	}
 }
